Query parameters passed to the URI builder can only carry one value per key. If a caller puts a List, Set or array into the params map, it is not turned into repeated parameters: the object's string form is sent as a single value. In the overloads that build already-encoded URIs this usually throws; in the expanding overload it sends something like "[a, b]" to the server. The builder should accept collections and arrays as parameter values and emit the key once per element, in order, so endpoints that take repeated query parameters can be called directly.

The params-aware private getBuilder walks the map by key and calls replaceQueryParam(key, param) with the value typed as Object. Because the static type is Object, Java wraps it in a one-element varargs array. The builder then sees exactly one value, whatever the runtime type, and later turns that value into a string with toString. A single scalar works fine. A List becomes "[a, b]". A String[] becomes a type-and-hash string such as "[Ljava.lang.String;@1b6d3586". A primitive int[] behaves the same way.

Those strings then go down two different paths. The two overloads that end in build(true) treat every component as already encoded and reject characters that are not legal in a query. The comment in the first buildUri says as much. The square bracket is not legal there, so a collection or array value makes buildUri throw IllegalArgumentException rather than produce a URI. The four-argument overload, which RESTCaller uses with both variables and params, calls buildAndExpand and then toUri, which encodes. There the value is sent: a List of "a" and "b" ends up as id=[a,%20b]. The call succeeds, but the server sees one malformed value instead of two. So one overload fails loudly and the other quietly sends the wrong thing. Neither supports the common REST convention of repeating a key, as in id=a&id=b.

What I want is for the value in the params map to decide how many occurrences of the key appear. A Collection contributes its elements in iteration order. An array, object or primitive, contributes its elements in index order. Anything else, including null, stays exactly as it is today: a single value. This keeps every current caller that passes scalars unchanged. It also means a Spring MultiValueMap, whose values are lists, now works as a params argument and produces repeated keys.

I will do the conversion in one private static helper that turns the map value into an Object[]. The loop then passes that array straight into replaceQueryParam's varargs. Passing an Object[] where Object... is expected hands the array over as the values themselves, with no extra wrapping, which is exactly the point. A Collection is converted with toArray. For arrays I use java.lang.reflect.Array to read the length and the elements, because a plain cast to Object[] would fail on int[] or long[]. Both imports, java.util.Collection and java.lang.reflect.Array, come from the standard library.

I considered checking for Iterable instead of Collection, since it is more general, and decided against it. Some ordinary scalar-like types implement Iterable; java.nio.file.Path is the obvious one. A value of such a type would suddenly be split into pieces. Collection covers lists, sets and the lists inside a MultiValueMap without that risk. Iterators and streams are left out as well: they are single-use and unusual as map values.

Another option is to keep calling replaceQueryParam once per key and then call queryParam for each further element. That spreads the logic over the loop for no benefit. replaceQueryParam already accepts several values and keeps the same semantics the existing comment describes: any same-named parameter already present in baseUriPath's query is dropped first, and the new values take its place. I keep that comment and extend it to say that a Collection or array value adds the key once per element.

While touching the loop I switch from keySet plus get to entrySet. This does not change which entries are visited or their order; it only avoids a second lookup per key. The iteration order is still whatever the caller's map provides, so a LinkedHashMap still gives a predictable parameter order.

There are some edge cases. An empty collection or empty array gives an empty Object[]. replaceQueryParam with no values removes the parameter and adds nothing, so an empty list means the key is absent from the query. That is also true if baseUriPath carried the key, because the replace semantics drop it either way. Today an empty List produces "[]", which throws under build(true) and sends [] under expansion, so no working caller depends on that result. A null element inside a collection reaches the builder as a null value. The builder renders a null value as the bare key, the same thing a null top-level value produces today. Nested collections are not flattened. An element that is itself a List is still rendered through toString, and I document that only one level is expanded.

Encoding rules do not change. The build(true) overloads still treat each element as already encoded, so every element must be legal in a query or the call throws as before. I will add a short comment in the second buildUri saying this applies element by element. In the four-argument overload each element is expanded and encoded like any other value, so an element such as "a b" becomes a%20b. I will add a sentence to the existing comment there.

Here is a concrete example with host "h", default protocol and no port. Calling buildUri("/api/items", params) where params maps "id" to a String[] of "a" and "b" throws IllegalArgumentException today, because of the '[' in the array's string form. With the change it returns http://h/api/items?id=a&id=b. The four-argument overload with an empty variables map and params mapping "id" to List of "a" and "b" returns http://h/api/items?id=[a,%20b] today. It will return http://h/api/items?id=a&id=b. A params map of "q" to "x" gives http://h/api/items?q=x both before and after.

The documentation needs updating wherever it describes params. The class comment gets a sentence about multi-valued parameters. The params tags on the two params-taking buildUri overloads currently say "the optional list of parameters". I rewrite them to say that a Collection or array value repeats the key per element, so callers learn this from the signature they use. The helper gets its own comment listing the rules for Collection, array and other values. Nothing about protocol, host, port, path segments or variable expansion changes, and no public signature changes. RESTCaller, TicketProvider and the audit logger therefore compile and behave as before, with TicketProvider not passing params at all.

A test should pin down several things. A List value and a String[] value each produce repeated keys in order under both build(true) and buildAndExpand. An int[] value produces its numbers as strings. An empty list removes a same-named parameter already in baseUriPath's query. A null value still yields the bare key. A scalar value still gives exactly one occurrence. A list element containing a space still throws under build(true) and comes out as %20 under the expanding overload.

@@ -1,6 +1,8 @@
 package com.ralnoro.rdm.plugins.rtdmgr.common.rest;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.web.util.UriComponentsBuilder;
@@ -8,6 +10,11 @@
 /**
  * This class has the responsibility of constructing proper URI strings (and URIs)
  * based on the various data used to construct the URI string.
+ * <p>
+ * Query parameters may be multi-valued: when the value supplied for a key is a
+ * {@link Collection} or an array, the key is repeated once per element, in order
+ * (for example <code>id=a&amp;id=b</code>). Any other value, including <code>null</code>,
+ * is used as the single value of its key.
  *  
  */
 public class URIFactory {
@@ -84,14 +91,41 @@
 		UriComponentsBuilder builder = getBuilder(baseUriPath, pathSegments);
 		// Add the parameters
 		if (params != null) {
-			for (String key : params.keySet()) {
-				Object param = params.get(key);
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				// replaceQueryParam drops any same-named parameter already in baseUriPath's query,
-				// so each key appears once.
-				builder.replaceQueryParam(key, param);
+				// so each key appears only with the values given here. A Collection or array value
+				// contributes one occurrence of the key per element, in order; an empty one leaves
+				// the key out of the query altogether.
+				builder.replaceQueryParam(entry.getKey(),
+						toQueryValues(entry.getValue()));
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * Converts a single parameter value into the values of a query parameter.
+	 * A {@link Collection} yields its elements in iteration order and an array
+	 * (of objects or of primitives) yields its elements in index order. Only one
+	 * level is expanded: an element that is itself a collection is used as is.
+	 * Any other value, including <code>null</code>, yields itself as the only value.
+	 * 
+	 * @param param the value supplied for a query parameter key
+	 * @return the values to be used for that key
+	 */
+	private static Object[] toQueryValues(Object param) {
+		if (param instanceof Collection) {
+			return ((Collection<?>) param).toArray();
+		}
+		if (param != null && param.getClass().isArray()) {
+			int length = Array.getLength(param);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(param, i);
+			}
+			return values;
+		}
+		return new Object[] { param };
 	}
 
 	/**
@@ -111,12 +145,15 @@
 	/**
 	 * Builds a URI from the specified <i>baseUriPath</i>, <i>params</i>, and <i>pathSegments</i>.
 	 * @param baseUriPath the path on the REST endpoint which will be used to construct the URI
-	 * @param params the optional list of parameters
+	 * @param params the optional query parameters; a Collection or array value repeats
+	 *        the key once per element, in order
 	 * @param pathSegments the optional subpaths to the <i>baseUriPath</i>
 	 * @return the constructed URI
 	 */
 	public URI buildUri(String baseUriPath, Map<String, ?> params,
 			String... pathSegments) {
+		// As in the overload without parameters, values are used as already encoded; each element
+		// of a Collection or array value must itself be legal in a query.
 		return getBuilder(baseUriPath, params, pathSegments).build(true)
 				.toUri();
 	}
@@ -126,7 +163,8 @@
 	 * 
 	 * @param baseUriPath the path on the REST endpoint which will be used to construct the URI
 	 * @param uriVariables the variables to be expanded relative to the base path or subpaths
-	 * @param params the optional list of parameters
+	 * @param params the optional query parameters; a Collection or array value repeats
+	 *        the key once per element, in order
 	 * @param pathSegments the optional subpaths to the <i>baseUriPath</i>
 	 * @return the constructed URI
 	 */
@@ -134,7 +172,8 @@
 			Map<String, ?> params, String... pathSegments) {
 		// Unlike the other overloads, this builds unencoded components and fills {name}
 		// placeholders from uriVariables; toUri then encodes the result. A placeholder with no
-		// entry in the map throws IllegalArgumentException.
+		// entry in the map throws IllegalArgumentException. Each element of a Collection or array
+		// parameter value is expanded and encoded like any other parameter value.
 		return getBuilder(baseUriPath, params, pathSegments)
 				.buildAndExpand(uriVariables).toUri();
 	}
